On the comic store page, the tracked scroll distance can stay non-zero after the list is redrawn from the top, for example once the coupon count arrives. The distance should match where the list really is, so the tab icon does not change state too early.

mDistance is a running sum of onScrolled deltas, and the tab icon state depends on it. cacuDiffAndUpdate swaps the adapter list and calls scrollLayoutToPosition(0), but it leaves mDistance alone. The zeroing happens in updateUI instead, as soon as a load is accepted. That works when the redraw follows at once, but for type 4 updateUI only calls requestCouponNum at that point, and the redraw probably comes later from its callback. Whatever the user scrolls in between stays in the sum even though the list has gone back to the top. The same gap exists for any redraw that does not pass through updateUI, such as a coupon refresh after a claim.

Take a type 4 load accepted at the top, with the user scrolling 1500 pixels before the count arrives. Today the sum is 0 on acceptance and 1500 at the redraw, and it stays 1500 with the list at position 0; another 500 pixels makes it 2000. With the reset tied to the jump, the sum is 0 after the redraw and 500 after that scroll. The early zeroing is also wrong in itself: if the list sits at 900 when the data is accepted, the sum becomes 0, and scrolling back up takes it to -900.

I therefore move the reset into cacuDiffAndUpdate, right after the jump, and drop it from updateUI. Adding a reset in each coupon callback would also work, but every new redraw path would have to remember it, while the jump itself lives in one method. Keeping the updateUI reset as well would leave the -900 case in place while the count is pending.

An accepted load with no items also relies on the updateUI reset today, so onShowEmpty has to zero the sum too. This means the type 1 result now resets it as well, which fits because no scrolled list remains on display. The field comment names the old reset moments and needs rewording. A test should scroll between acceptance and the coupon reply and check that the sum is 0 after the redraw, that it keeps the real offset before it, and that an empty result also ends at 0. QDStorePagerFragment calls loadData(true), and that signature does not change.

@@ -87,8 +87,9 @@
      */
     private ComicSquareData comicSquareData = new ComicSquareData();
     /**
-     * Vertical scroll in pixels added up from onScrolled deltas; it is reset to 0 on refresh and
-     * on each accepted load so that the tab icon state restarts from the top.
+     * Vertical scroll in pixels added up from onScrolled deltas; it is reset to 0 whenever the
+     * list is redrawn from the top, is jumped back to the top by loadData, or gives way to the
+     * empty state, so that the tab icon state restarts together with the list.
      */
     private int mDistance = 0;
     /**
@@ -318,7 +319,6 @@
         // Stored before the item check, so the coupon callbacks later see this data even when it
         // holds no items.
         this.comicSquareData = comicSquareData;
-        mDistance = 0;
         List<ComicSquareItem> comicSquareItems = comicSquareData.comicSquareItems;
         if (comicSquareItems != null && !comicSquareItems.isEmpty()) {
             if (comicSquareData.type == 4) {
@@ -432,6 +432,8 @@
         mRecyclerView.setIsEmpty(true);
         // A full redraw lets the list layout switch to its empty view.
         mAdapter.notifyDataSetChanged();
+        // No scrolled list is left on display, so the distance starts over.
+        mDistance = 0;
         AppMethodBeat.o(25422);
 
     }
@@ -439,13 +441,16 @@
 
     /**
      * Replaces the whole adapter list and redraws every row, with no diff computed, then jumps
-     * back to the top.
+     * back to the top and zeroes the scroll distance to match.
      */
     private void cacuDiffAndUpdate(List<ComicSquareItem> models) {
         AppMethodBeat.i(25442);
         mAdapter.setComicSquareItems(models);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollLayoutToPosition(0);
+        // Reset here and not when the data is accepted, because a redraw can come later from a
+        // coupon callback, after the user has scrolled on.
+        mDistance = 0;
         AppMethodBeat.o(25442);
 
     }
